A plain View placed inside a relative (non-linear) parent ignores its layout gravity completely. Layout gravity is only used when the parent is linear, so a spacer or divider that asks to sit at the right, bottom or centre of a relative parent ends up at the top-left corner unless the author rewrites the same intent as explicit relative rules. We want layout gravity to be honoured under a relative parent as alignment to the parent's edges or centre. Any relative rule written explicitly in the XML must still take precedence on its own axis.

Today createView builds both a LinearLayout.LayoutParams and a RelativeLayout.LayoutParams, and checkLinearParent returns a flag that decides which one the view gets. In the linear branch, layoutGravity is copied onto linearParam.gravity whenever it is not -1. In the relative branch only width, height and margins are copied, and layoutGravity is never read. A value the inherited attribute handling has stored in layoutGravity is therefore silently thrown away when the parent is a RelativeLayout. The file's header comment says this outright: weight and gravity are applied "for a linear parent only".

Weight has no meaning inside a RelativeLayout, so leaving it linear-only is correct. Gravity is different. RelativeLayout.LayoutParams has no gravity field, but every left, right, top, bottom or centre gravity a child can ask for relative to its parent has a matching verb rule. Left and right map to ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, top and bottom to ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and the centre gravities to CENTER_HORIZONTAL and CENTER_VERTICAL. I plan to translate layoutGravity into those rules on rParam in the relative branch, just before setLayoutParams. The view and linearParam stay untouched.

I split the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and switch on each part separately, so combinations like RIGHT|BOTTOM or CENTER work naturally. Masking also folds START and END down to LEFT and RIGHT, because those constants carry the LEFT or RIGHT bits under the relative-direction flag. FILL_HORIZONTAL and FILL_VERTICAL, and the zero "no gravity on this axis" case, match no case and add nothing. I think that is the honest behaviour. A fill request would really need MATCH_PARENT on the size, and quietly changing size[0] or size[1] would go beyond what was asked.

The part that needs care is conflict with explicit rules. The loop already calls parseRelativeRule and parseRelativeAlign for every attribute when the parent is not linear. By the time the final block runs, rParam may already carry something like BELOW or ALIGN_PARENT_LEFT. If gravity were added blindly, a view with an explicit alignParentLeft and a right gravity would end up with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. It would then stretch between the edges or behave oddly. So I read rParam.getRules() and treat each axis as already decided if any rule touching that axis is non-zero. For the horizontal axis those are LEFT_OF, RIGHT_OF, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL and CENTER_IN_PARENT. For the vertical axis they are ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL and CENTER_IN_PARENT.

Gravity only fills an axis the author left open. Because the check runs after the whole attribute loop, the result does not depend on whether the gravity attribute came before or after the rule attributes in the tag. Anchor rules store the anchor id and verb rules store RelativeLayout.TRUE, so "non-zero" is the right test for both. If the rule parser ever stores 0 for a false verb, that axis simply counts as free, which matches what RelativeLayout itself would do.

I considered an alternative: give RelativeLayout a gravity through the parent instead. But parent gravity belongs to the parent and affects every child, and this parser only owns the one view. Per-child rules are the only per-view mechanism RelativeLayout offers, so the translation has to happen here.

Two examples. Take layoutGravity set to Gravity.RIGHT|Gravity.BOTTOM (0x55) under a relative parent with no rule attributes. Today rParam keeps no rules and the view sits at the top-left. With the change, the horizontal part 0x05 adds ALIGN_PARENT_RIGHT and the vertical part 0x50 adds ALIGN_PARENT_BOTTOM, and the view lands in the bottom-right corner. Now take Gravity.CENTER (0x11) together with an explicit alignParentTop rule. Today only ALIGN_PARENT_TOP applies. With the change, the horizontal axis is free and gains CENTER_HORIZONTAL, while the vertical axis is already decided and keeps just ALIGN_PARENT_TOP. The view is centred along the top edge.

The guard stays as layoutGravity != -1, mirroring the linear branch. Without it, -1 masked with the horizontal mask would be 0x07, which matches no case anyway, but the explicit guard keeps the "never set" meaning obvious. The early return for count == -1 is unaffected, since it happens before any LayoutParams are set. The linear branch is not touched at all. Callers going through LayoutXmlParser still get a View back, and only relative-parent views with a gravity change position. The one new import is android.view.Gravity. The header comment and the comment about the flag both need updating, because they would otherwise still describe gravity as linear-only.

A test should build a view under a relative parent with RIGHT|BOTTOM gravity and assert that getRules() holds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. It should check that CENTER plus an explicit top alignment yields only CENTER_HORIZONTAL as the added rule, and that an unset gravity adds no rules. It should also confirm that under a linear parent, linearParam.gravity is still the only place gravity lands.

@@ -3,11 +3,14 @@
  * applyAttribute. When checkLinearParent reports a non-linear parent, each attribute also goes
  * through the relative-rule and alignment parsers into a RelativeLayout.LayoutParams. After the
  * loop, the inherited padding, size and margin fields are copied onto the chosen LayoutParams,
- * plus weight and gravity for a linear parent only, and that LayoutParams is set on the view.
+ * plus weight for a linear parent only, and that LayoutParams is set on the view. Layout gravity
+ * becomes the LayoutParams gravity for a linear parent; for a relative parent it becomes
+ * parent-alignment rules, but only on an axis that no explicit relative rule already decides.
  */
 package cn.com.obrafen.views.attr;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +34,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Both LayoutParams objects are made up front; the returned flag picks which one the view
-		// finally gets and whether relative rules are parsed at all.
+		// finally gets, whether relative rules are parsed at all and how layout gravity is applied.
 		boolean isLogicControlLayout = xmlParse.checkLinearParent(linearParam, rParam, parent);
 
 		int count = parser.getAttributeCount();
@@ -69,9 +72,63 @@
 			rParam.width = size[0];
 			rParam.height = size[1];
 			rParam.setMargins(margins[0], margins[1], margins[2], margins[3]);
+			if (layoutGravity != -1) {
+				applyRelativeGravity(layoutGravity, rParam);
+			}
 			view.setLayoutParams(rParam);
 		}
 		return view;
+	}
+
+	/**
+	 * Turns layout gravity into parent-alignment rules for a RelativeLayout parent. An axis that
+	 * already carries an explicit relative rule is left alone, so rules from the XML win.
+	 */
+	private void applyRelativeGravity(int gravity, RelativeLayout.LayoutParams rParam) {
+		int[] rules = rParam.getRules();
+		boolean horizontalSet = rules[RelativeLayout.LEFT_OF] != 0
+				|| rules[RelativeLayout.RIGHT_OF] != 0
+				|| rules[RelativeLayout.ALIGN_LEFT] != 0
+				|| rules[RelativeLayout.ALIGN_RIGHT] != 0
+				|| rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0
+				|| rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0
+				|| rules[RelativeLayout.CENTER_HORIZONTAL] != 0
+				|| rules[RelativeLayout.CENTER_IN_PARENT] != 0;
+		boolean verticalSet = rules[RelativeLayout.ABOVE] != 0
+				|| rules[RelativeLayout.BELOW] != 0
+				|| rules[RelativeLayout.ALIGN_TOP] != 0
+				|| rules[RelativeLayout.ALIGN_BOTTOM] != 0
+				|| rules[RelativeLayout.ALIGN_BASELINE] != 0
+				|| rules[RelativeLayout.ALIGN_PARENT_TOP] != 0
+				|| rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0
+				|| rules[RelativeLayout.CENTER_VERTICAL] != 0
+				|| rules[RelativeLayout.CENTER_IN_PARENT] != 0;
+		if (!horizontalSet) {
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				rParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				break;
+			case Gravity.RIGHT:
+				rParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				rParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+			}
+		}
+		if (!verticalSet) {
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				rParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				break;
+			case Gravity.BOTTOM:
+				rParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				break;
+			case Gravity.CENTER_VERTICAL:
+				rParam.addRule(RelativeLayout.CENTER_VERTICAL);
+				break;
+			}
+		}
 	}
 
 	private void applyAttribute2(String atts, String value, View view) {
